The login screen does not track whether a login is already running. Tapping the login button twice, or tapping QQ or WeChat while a phone login is pending, sends several requests and stacks loading dialogs, and the earlier dialog can be left on screen. The form stays editable during a request. The success path also reads the password field again instead of saving the value that was sent. An "authersuc" event logs the user in even when this screen never started an authorisation. Only one login should run at a time, with the form locked until the server answers.

The screen has two routes into the same server-side session. In method_login, a loading dialog is stored in the dialog field, the phone number and password are posted, and the callback dismisses whatever the field holds at that moment. In method_loginThridPart, a local final dialog is used instead, and that request starts from rec_thridLogin whenever an "authersuc" event arrives. Nothing records that a request is in flight. The login button only looks at whether both fields are non-empty. The QQ and WeChat icons always respond to taps.

Several real faults follow from this. If the user taps the login button twice before the first answer, method_login runs twice and the dialog field is overwritten. When the first answer arrives, it dismisses the second dialog. The second answer dismisses that same dialog again. The first dialog is never dismissed, and since it is created with false as the last argument it is probably not cancellable either, so the user is left staring at a spinner. The server also receives the same credentials twice. Both callbacks run the full success tail, so on success startMainActivity is called twice, or finish is.

Mixing the routes is just as loose. A QQ tap during a pending phone login starts an authorisation. If that finishes first, the screen may already be closing when the phone login reply comes back and tries to navigate again. The reverse also happens: an "authersuc" event from an abandoned authorisation can log the user in after they have started typing a phone login. The subscriber accepts every event with that tag, whether or not this screen asked for it. The event bus registration probably lives in the base activity, so a live login screen always listens.

The success path of the phone login saves the password by reading edit_pwd again. The typed value that was sent is already in a local pwd, so the saved password can differ from the accepted one if the field changes while the request is out. Because nothing locks the form, the field can change in that window.

I want an explicit login state with three values. STATE_IDLE means nothing is running. STATE_AUTHORIZING means a QQ or WeChat authorisation has been handed to LoginApi and its event is awaited. STATE_REQUESTING means a request is with the server. I considered a single boolean "busy" flag. It cannot tell "waiting for an authorisation that may never report back" apart from "waiting for our own server". The two need different treatment. A cancelled QQ or WeChat authorisation sends no "authersuc" event, so if that wait locked the form, a cancel would trap the user for good. AUTHORIZING therefore leaves the form and every button usable. Its only job is to tell rec_thridLogin that an event is expected. REQUESTING locks everything.

All the entry and exit work goes into a small set of helpers so both routes use identical code. beginRequest moves to STATE_REQUESTING, creates the loading dialog in the shared field, and disables both text fields and both clear icons. Disabled views do not deliver clicks, so the clear icons cannot wipe a field in mid-request without extra checks in onClick. endRequest dismisses the dialog, nulls the field, returns to STATE_IDLE and re-enables the form. The third-party route switches from its local dialog to this shared field. With at most one request at a time, one field is enough, and the overwrite problem cannot arise.

The button rule moves out of MyTextWather into refreshLoginButton, which also returns the grey, disabled look while a request runs. The watcher now calls refreshLoginButton. setFormEnabled calls it too, so locking and unlocking update the button without a text change. Otherwise the button would stay enabled during the request, or stay grey after a failure that happened not to change the text. The existing example still holds: a username of only spaces trims to empty and keeps the button disabled.

In onClick, the login button and the two platform icons check isRequesting before doing anything. The button is already disabled by then, but the check keeps the rule in one obvious place. login_plat sets STATE_AUTHORIZING before calling the API. A second platform tap while authorising just starts over. rec_thridLogin returns at once unless the state is still STATE_AUTHORIZING. A phone login started in the meantime moves the state to REQUESTING, so a late event from the abandoned authorisation is ignored.

The success tails are nearly duplicated, so I pull them into saveUid and completeLogin. saveUid does setUid, the AES commit under "openId", and method_CollectBusiness. completeLogin starts the message service, sets RESULT_OK, and either opens the main screen or finishes according to istoMain. The order of calls stays as it is today. The phone route still does the uid steps only when "openId" is present. It still saves user info only for a non-empty "user". It still reaches completeLogin whenever the data parses, even with neither key present. The third-party route still calls method_getUserInfo between the uid steps and the message service. The stored key, the endpoints and the request parameters do not change, so nothing on the server or in saved preferences is affected.

The saved password becomes the final local pwd captured when the request is built. That value is what went over the wire, so the comment about the saved password changes to say so. Locking the form already stops the field from changing. Using the captured value means the code does not rely on that lock.

endRequest runs at the very top of both callbacks, before the switch on message.what. Three things depend on that ordering. The failure branch of the phone login clears edit_pwd, and the watcher should then see an idle state and grey the button for the empty field. The JSONException branch leaves the user on the screen, and the form must be usable there. On success, completeLogin may finish the activity, and the dialog should be gone by then. A null bundle is handled the same way. The comment saying unparseable data leaves the dialog closed and no result set stays true.

Some edge cases need checking. initCache fills the fields during initWidget, and the state is already STATE_IDLE, so refreshLoginButton behaves as the old watcher code did. A phone login started while an authorisation is pending simply overrides it. If the server never answers, the state would stay at REQUESTING. MHandler probably always reports back with a non-zero what on failure, but that still has to be checked. The back button and onActivityResult are untouched and can still close the screen during a request, as they can today.

Two examples show the difference. A user with "13800000000" and "abc123" taps login twice quickly. Today that gives two posts to Android/Login/normal.do and two dialogs, and one dialog may be left on screen. With the state in place, the second tap finds isRequesting true and does nothing. There is one post and one dialog, and a successful answer calls completeLogin exactly once. In the second example, the user taps QQ, cancels the authorisation, then logs in by phone, and a stale "authersuc" event arrives with "ABCDEF" during that request. Today that posts open_id "abcdef" to loginForOtherAccount.do in parallel. Now the state is STATE_REQUESTING, so rec_thridLogin returns without a request.

Tests should cover these cases. A second button tap during a pending request sends nothing. An "authersuc" event with no prior platform tap is ignored. An event after a platform tap triggers one third-party request. A phone-login failure clears the password, re-enables both fields and leaves the button disabled. A phone-login success stores the password that was sent.

@@ -66,6 +66,21 @@
 	 * login opens the main screen or only returns to the caller.
 	 */
 	private boolean istoMain = true;
+
+	/** Nothing is running: the form is editable and every login route may be started. */
+	private static final int STATE_IDLE = 0;
+
+	/**
+	 * A QQ or WeChat authorisation has been handed to LoginApi and its "authersuc" event is
+	 * awaited. The form stays usable, because a cancelled authorisation sends no event back.
+	 */
+	private static final int STATE_AUTHORIZING = 1;
+
+	/** A login request is with the server: the form is locked and further taps are ignored. */
+	private static final int STATE_REQUESTING = 2;
+
+	/** Shared by both login routes, so at most one of them talks to the server at a time. */
+	private int loginState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,21 +205,25 @@
 				break;
 
 			case R.id.button_login:
-				if (check_Input()) {
+				// A request already with the server wins; a second tap would open a second
+				// loading dialog and send the same credentials twice.
+				if (!isRequesting() && check_Input()) {
 					method_login();
 				}
 				break;
 
 			case R.id.img_login_wechat:
-
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				login_plat(wechat.getName());
-
+				if (!isRequesting()) {
+					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+					login_plat(wechat.getName());
+				}
 				break;
 
 			case R.id.img_login_qq:
-				Platform plat_qq = ShareSDK.getPlatform(QQ.NAME);
-				login_plat(plat_qq.getName());
+				if (!isRequesting()) {
+					Platform plat_qq = ShareSDK.getPlatform(QQ.NAME);
+					login_plat(plat_qq.getName());
+				}
 				break;
 		}
 
@@ -215,9 +234,13 @@
 	}
 
 	private void login_plat(String platformName) {
+		// Tapping a platform again while an earlier authorisation is still awaited simply starts
+		// over with the newly chosen platform.
+		loginState = STATE_AUTHORIZING;
+
 		LoginApi api = new LoginApi();
 		// The result is not returned here; rec_thridLogin handles it when an "authersuc" event
-		// arrives.
+		// arrives while the state is still STATE_AUTHORIZING.
 		api.setPlatform(platformName);
 		api.login(this);
 	}
@@ -241,12 +264,13 @@
 
 	private void method_login() {
 
-		dialog = DialogUtil.loadingDialog(this, null, false);
+		// Also drops any authorisation still awaited, so its late event no longer logs in.
+		beginRequest();
 
 		RequestParams params = new RequestParams();
 		// This local pwd shadows the field filled by initCache, so the typed value is what is
-		// sent.
-		String pwd = edit_pwd.getText().toString().trim();
+		// sent. It is final so that the success path saves exactly the password that was sent.
+		final String pwd = edit_pwd.getText().toString().trim();
 		params.add("phoneNum", edit_username.getText().toString().trim());
 		params.add("password", pwd);
 
@@ -255,9 +279,8 @@
 			@Override
 			public void returnMessage(Message message) {
 
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// Unlocks the form before anything below sets text on it or leaves the screen.
+				endRequest();
 
 				switch (message.what) {
 
@@ -273,37 +296,23 @@
 								JSONObject jsonObject = new JSONObject(datainfo);
 
 								if (jsonObject.has("openId")) {
-									String openid = jsonObject.getString("openId");
 									// Stored under "openId", the same key BaseActivity.getCode
 									// reads after a restart.
-									CommParam.getInstance().setUid(openid);
-									// 保存到缓存
-									SharedUtil.commitAESInfo(user_share, "openId", openid);
-									HttpMethodUtil.method_CollectBusiness(LoginActivity.this, openid);
+									saveUid(jsonObject.getString("openId"));
 								}
 
 								if (jsonObject.has("user")) {
 									String userinfo = jsonObject.get("user").toString();
 									if (userinfo != null && !userinfo.equals("")) {
-										// The trimmed typed password is saved along with the user
-										// JSON.
-										HelperUtil.saveUserInfo(user_share, edit_pwd.getText().toString().trim(), userinfo);
+										// The trimmed password that was sent is saved along with
+										// the user JSON.
+										HelperUtil.saveUserInfo(user_share, pwd, userinfo);
 									}
 								}
 
-								// 开启消息服务
-
-								HelperUtil.startMsgService(LoginActivity.this);
-
 								// Reached whenever the data parses, even if neither key was
 								// present.
-								setResult(RESULT_OK);
-
-								if (istoMain) {
-									HelperUtil.startMainActivity(LoginActivity.this);
-								} else {
-									finish();
-								}
+								completeLogin();
 
 							} catch (JSONException e) {
 								// Unparseable data leaves the user on this screen with the dialog
@@ -329,6 +338,12 @@
 	@Subscriber(tag = "authersuc")
 	private void rec_thridLogin(String userId) {
 
+		// Only an authorisation started from this screen, and not overtaken by a request since,
+		// leads to a login; any other "authersuc" event is left alone.
+		if (loginState != STATE_AUTHORIZING) {
+			return;
+		}
+
 		// The same fixed birthday and sex values are sent for every third-party login, and the id
 		// is lower-cased before use.
 		String birthday = "1991/01/01";
@@ -339,7 +354,7 @@
 
 	private void method_loginThridPart(String openid, String sex, String birthday) {
 
-		final Dialog dialog = DialogUtil.loadingDialog(this, null, false);
+		beginRequest();
 		RequestParams params = new RequestParams();
 		params.add("birthday", birthday);
 		params.add("sex", sex);
@@ -349,9 +364,7 @@
 
 			@Override
 			public void returnMessage(Message message) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				endRequest();
 
 				switch (message.what) {
 					case 0:
@@ -363,22 +376,10 @@
 							// normal login, so the user record is fetched by a separate call.
 							String datainfo = bundle.getString("data");
 							// 保存唯一标示码
-							CommParam.getInstance().setUid(datainfo);
-							// 保存到缓存
-							SharedUtil.commitAESInfo(user_share, "openId", datainfo);
-							// 收藏夹信息
-							HttpMethodUtil.method_CollectBusiness(LoginActivity.this, datainfo);
+							saveUid(datainfo);
 							// 用户信息
 							HttpMethodUtil.method_getUserInfo(LoginActivity.this);
-							// 开启消息服务
-							HelperUtil.startMsgService(LoginActivity.this);
-
-							setResult(RESULT_OK);
-							if (istoMain) {
-								HelperUtil.startMainActivity(LoginActivity.this);
-							} else {
-								finish();
-							}
+							completeLogin();
 						}
 
 						break;
@@ -388,6 +389,85 @@
 				}
 			}
 		}, true);
+	}
+
+	private boolean isRequesting() {
+		return loginState == STATE_REQUESTING;
+	}
+
+	/**
+	 * Enters STATE_REQUESTING for either login route: shows the loading dialog and locks the form.
+	 * Any authorisation still awaited is dropped, so its late "authersuc" event is ignored.
+	 */
+	private void beginRequest() {
+		loginState = STATE_REQUESTING;
+		dialog = DialogUtil.loadingDialog(this, null, false);
+		setFormEnabled(false);
+	}
+
+	/** Leaves STATE_REQUESTING once the server has answered, whatever the answer was. */
+	private void endRequest() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		loginState = STATE_IDLE;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Disabled clear icons deliver no clicks, so a locked form cannot be wiped mid-request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edit_username.setEnabled(enabled);
+		edit_pwd.setEnabled(enabled);
+		img_deletename.setEnabled(enabled);
+		img_deletepwd.setEnabled(enabled);
+		refreshLoginButton();
+	}
+
+	/**
+	 * Keeps the id the server returned for either route and fetches the collection for it.
+	 */
+	private void saveUid(String uid) {
+		CommParam.getInstance().setUid(uid);
+		// 保存到缓存
+		SharedUtil.commitAESInfo(user_share, "openId", uid);
+		// 收藏夹信息
+		HttpMethodUtil.method_CollectBusiness(LoginActivity.this, uid);
+	}
+
+	/**
+	 * The common end of a successful login on either route.
+	 */
+	private void completeLogin() {
+		// 开启消息服务
+		HelperUtil.startMsgService(LoginActivity.this);
+
+		setResult(RESULT_OK);
+		if (istoMain) {
+			HelperUtil.startMainActivity(LoginActivity.this);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The button is enabled only while no request runs and both trimmed fields are non-empty.
+	 * For example, a username of only spaces trims to empty and keeps the button disabled.
+	 */
+	private void refreshLoginButton() {
+		if (!isRequesting()
+				&& !edit_pwd.getText().toString().trim().equals("")
+				&& !edit_username.getText().toString().trim().equals("")) {
+			btn_login.setBackgroundResource(R.drawable.button_circle_theme);
+			btn_login.setTextColor(getResources().getColor(R.color.white));
+			btn_login.setEnabled(true);
+		} else {
+			btn_login.setBackgroundResource(R.drawable.button_grey);
+			btn_login.setTextColor(getResources().getColor(R.color.theme_grey));
+			btn_login.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -439,18 +519,8 @@
 			}
 
 			// Both watchers recompute the button from both fields, so typing in either one updates
-			// it. For example, a username of only spaces trims to empty and keeps the button
-			// disabled.
-			if (!edit_pwd.getText().toString().trim().equals("")
-					&& !edit_username.getText().toString().trim().equals("")) {
-				btn_login.setBackgroundResource(R.drawable.button_circle_theme);
-				btn_login.setTextColor(getResources().getColor(R.color.white));
-				btn_login.setEnabled(true);
-			} else {
-				btn_login.setBackgroundResource(R.drawable.button_grey);
-				btn_login.setTextColor(getResources().getColor(R.color.theme_grey));
-				btn_login.setEnabled(false);
-			}
+			// it.
+			refreshLoginButton();
 		}
 	}
 
